On the full-width goods card, self-pickup goods are marked only by putting the bracketed text "【自提】" in front of the name. It has the same colour, size and weight as the name, so at a glance it reads as part of the name. Shoppers scanning the list cannot easily tell which goods are pickup-only. The flag should appear as a clearly separate label: a small filled, rounded tag in a contrasting colour, sitting before the name and vertically centred on the first line. Goods without the flag must look exactly as they do now.

Right now `onBindViewHolder` checks `item.getIs_pick()==1`. If it is set, it calls `holder.name.setText("【自提】"+item.getGoods_name())`. Otherwise it sets the plain name. The marker is just characters in the same string. It picks up the TextView's colour, size and typeface, and only the brackets set it apart. On a list of cards that all have a bold-ish title and a price, the prefix blends in. That undercuts the point of flagging pickup-only goods. The binder's own job is to present one goods item, so how the flag looks belongs here and not in the fragment or the layout.

The layout could probably hold a second TextView for the tag, but this change is confined to the binder and I should not assume layout ids that do not exist. Creating a view at runtime and inserting it into `rl_img` would put the marker on the picture, far from the name it qualifies. Every bind would also have to add or find and remove that view. The name TextView already reaches every card, so the natural place for the label is inside its text, as a span.

A foreground colour span alone would not make a label. A background colour span paints a hard rectangle as tall as the whole line, with no padding or rounded corners. So I am writing a small `ReplacementSpan` nested in the binder. It owns its width and draws itself: a rounded rect in a fill colour, with the tag text in white on top. The tag text is drawn at 0.8 of the TextView's text size so it reads as a label and not as a word. Everything it needs is in the Android framework: `Canvas`, `Paint`, `RectF`, `Color`, `SpannableStringBuilder`, `Spanned` and `ReplacementSpan`. The imports go into the two places where they sort.

Sizing has two subtleties. First, `getSize` must measure at the same reduced size that `draw` uses. It must also restore the paint afterwards, because the paint is shared with the rest of the line. Second, when `getSize` receives a non-null `Paint.FontMetricsInt`, I fill it from the paint at its original size. That keeps the line height the same as for ordinary text, so tagged and untagged cards keep equal title heights. In `draw` I centre the pill on the midpoint of `top` and `bottom`. The baseline comes from the reduced font's ascent and descent, so the label sits in the middle of the line whatever the TextView's size. The span also reports a trailing margin in its width, so the name does not touch the pill.

Padding, corner radius and margin are converted with `RxScreenTool.dp2px`, which the binder already uses with a context and an int. The values are 4dp, 2dp and 4dp. The tag text and fill colour become constants at the top of the class so they are not buried in the bind code. The text drops the brackets and reads "自提", since the shape now does the bracketing. The colour is a fixed orange, because the binder has no colour resource it can rely on.

One visible difference is that the TextView content changes for tagged goods. It was the prefix with brackets followed by the name, and now it is "自提" followed by the name, with the prefix drawn by the span. Screen readers will read the two characters without brackets, which is fine. If the name is null, I append `String.valueOf` of it. That gives "null" after the tag, just as the old concatenation did, instead of failing inside `SpannableStringBuilder.append`. The `else` branch, the price text, the image sizing and the click bundle keep their current behaviour, including the `pick` value passed to the details screen.

For an example, take a tagged item named "矿泉水" on a density-3 screen with a 42px title size. Today the TextView shows "【自提】矿泉水" in one colour at 42px. With the span, the tag text is drawn at 33.6px. The pill is the measured width of "自提" at that size plus 2×12px padding. The span reports that width plus another 12px, and the corners are rounded at 6px. Then "矿泉水" follows at 42px in the normal colour. For an item with `is_pick` of 0, the output is just "矿泉水", as before.

The file header says the card shows the name "with a self-pickup tag when is_pick is 1". That stays true, but I will extend it to say the tag is now a drawn rounded label, so the description matches the code.

A test should check several things. `getSize` should return the measured tag width plus twice the padding plus the margin. It should leave the paint's text size and colour unchanged, and it should copy the unscaled font metrics into a supplied `FontMetricsInt`. A bind test should confirm that a tagged item's text starts with "自提" and carries exactly one span over those two characters. It should also confirm that an untagged item's text carries no span.

@@ -1,14 +1,22 @@
 /*
  * MultiType binder for a full-width goods card. It loads one picture from the pics string and
  * sizes the picture and its container from the screen width minus 8dp. It then shows the name,
- * with a self-pickup tag when is_pick is 1, and the price. Tapping the card opens
+ * with a self-pickup tag when is_pick is 1 (drawn as a small rounded, filled label in front of the
+ * name), and the price. Tapping the card opens
  * GoodDetailsActivity with the goods id and pickup flag.
  */
 package com.zalvalio.park.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShoppingVerticalContentBinder extends ItemViewBinder<Shopping.Goods, ShoppingVerticalContentBinder.ViewHolder> {
+
+    private static final String PICK_TAG = "自提";
+    private static final int PICK_TAG_COLOR = 0xFFFF6A00;
+    private static final float PICK_TAG_TEXT_SCALE = 0.8f;
 
 
     @NonNull
@@ -47,7 +59,14 @@
         Utils.setViewHeightByViewWidthAndRation(holder.pic.getContext(),holder.rl_img,prossLong,16,11);
 
         if (item.getIs_pick()==1){
-            holder.name.setText("【自提】"+item.getGoods_name());
+            SpannableStringBuilder builder = new SpannableStringBuilder(PICK_TAG);
+            PickTagSpan tagSpan = new PickTagSpan(PICK_TAG_COLOR, Color.WHITE,
+                    RxScreenTool.dp2px(holder.name.getContext(),4),
+                    RxScreenTool.dp2px(holder.name.getContext(),2),
+                    RxScreenTool.dp2px(holder.name.getContext(),4));
+            builder.setSpan(tagSpan, 0, PICK_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(String.valueOf(item.getGoods_name()));
+            holder.name.setText(builder);
         }else {
             holder.name.setText(item.getGoods_name());
         }
@@ -68,6 +87,54 @@
         });
     }
 
+    // Draws the self-pickup tag as a rounded, filled label centred on the line, followed by a gap.
+    static class PickTagSpan extends ReplacementSpan {
+        private final int bgColor;
+        private final int textColor;
+        private final int padding;
+        private final int radius;
+        private final int margin;
+
+        PickTagSpan(int bgColor, int textColor, int padding, int radius, int margin) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.padding = padding;
+            this.radius = radius;
+            this.margin = margin;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(oldSize * PICK_TAG_TEXT_SCALE);
+            int textWidth = Math.round(paint.measureText(text, start, end));
+            paint.setTextSize(oldSize);
+            return textWidth + padding * 2 + margin;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(oldSize * PICK_TAG_TEXT_SCALE);
+            float textWidth = paint.measureText(text, start, end);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = (top + bottom) / 2f;
+            float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+            RectF rect = new RectF(x, centerY - halfHeight, x + textWidth + padding * 2, centerY + halfHeight);
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(textColor);
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_img;
         ImageView pic;
